The payment result screen says "充值成功" and shows the recharged amount as soon as it opens, before WeChat has reported anything. Because the views are set up only after the SDK hands over the result, a result that arrives at launch gets painted over by that success text. A cancelled or failed payment can briefly read as a success while the screen closes. A response that is not a payment leaves the false success on screen, with the wallet button on offer. The screen should show a waiting state until a payment result is known. It should claim a recharge and offer the wallet only once WeChat confirms one.

Right now onCreate creates the IWXAPI and calls api.handleIntent on the launch intent first. Only after that does it call ViewUtils.inject and init. init sets the title to "充值成功" and fills tv_result with the recharge sentence built from UserInfoUtils.total_fee. So the screen's starting state is a success claim. That claim is made before any response has been looked at, and it is made again after the response has been handled.

The SDK probably dispatches to onResp synchronously inside handleIntent, which is the usual way this entry activity gets its result. onResp therefore runs before injection has happened. That is why it reaches for tv_result with its own findViewById into a local variable instead of using the injected field. Whatever onResp decides is then overwritten by init a moment later. In the recharge case the overwrite writes the same sentence, so nobody notices. In every other case it is wrong.

Take a launch that carries ERR_USER_CANCEL. Today onResp toasts "支付取消" and calls onBackPressed, which finishes the activity. Then control returns to onCreate, which injects and runs init. The closing screen now carries the title "充值成功" and says the amount has reached the wallet. The same happens for ERR_COMM and for the default failure branch.

Now take a response whose getType is not COMMAND_PAY_BY_WX. onResp ignores it, as its comment says, but the screen keeps init's text. The user sees a confirmed recharge and a working wallet button for a payment nobody has confirmed.

The fix I want is to make the screen's visible state follow the result instead of preceding it. First, onCreate should inject and run init before handing the intent to the SDK. That way the views exist when onResp fires and nothing later can paint over its outcome. The existing comment about injection coming before init stays true, and I extend it to explain why handleIntent now comes last. Second, init stops claiming success. It shows a neutral waiting state: a title saying the result is being confirmed, a line asking the user to wait, and btn_wallet hidden. The back and wallet listeners are still wired there as before.

The two display states become small private helpers so onResp can switch between them. showPending holds the waiting text and hides the wallet button. showRechargeSuccess holds the original title "充值成功" and the original sentence with UserInfoUtils.total_fee, and shows the wallet button. The success sentence used to be written out twice, once in init and once in onResp. Now it lives only in showRechargeSuccess, so the wording cannot drift between the two. The terminal outcomes (communication error, cancel, generic failure) share one more helper, closeWithToast, which toasts its message and calls onBackPressed. This is exactly what each of those branches did inline.

I keep the pay_channel 2 success branch written out rather than folding it into closeWithToast. Its order is toast, then EventBus post of OrderEven, then onBackPressed. A subscriber reacting to OrderEven might care whether the activity is still alive when the event arrives, so I do not want to reorder it. The Integer.valueOf(2).equals comparison and its comment stay as they are. A null pay_channel still falls to the recharge branch, which now calls showRechargeSuccess.

Inside onResp I turn the type check into an early return. That drops one level of nesting and lets the local findViewById go, since the injected tv_result is now guaranteed to be set. The comment on the check changes to say that an ignored response leaves the screen in the pending state. I considered closing the screen on an unexpected response type instead. But the existing code deliberately ignores those, and the back button is always there, so I keep ignoring them.

onNewIntent needs one more line. setIntent and the handleIntent call stay, but before handing the new intent to the SDK the screen returns to showPending. Otherwise a recharge success shown for an earlier intent would stay on screen, wallet button and all, if the newer intent turned out to be a non-pay response. Each intent should be judged on its own result.

setIntent also means that if the activity is recreated, onCreate will call handleIntent with the newest intent. Since handleIntent now runs after init, the recreated screen goes through pending and straight into the state that result dictates. It does not stick on a premature success.

Two examples show the difference for a recharge with total_fee "30" and pay_channel 1. At launch with ERR_OK, today the screen ends up titled "充值成功" with "您充值的30元已经成功到你的钱包中！" and the wallet button visible. After the change it ends up exactly the same, because onResp calls showRechargeSuccess after init has shown pending. At launch with ERR_USER_CANCEL, today the finishing screen is titled "充值成功". After the change the toast "支付取消" still appears and the screen still closes. The last thing drawn on it is the pending title, and the wallet button stays hidden.

The visible differences are these. The screen no longer opens already saying "充值成功". The wallet button appears only after a confirmed recharge, and an ignored or not-yet-delivered response leaves the waiting text in place. A caller that launches the activity and reads tv_result before any pay response has been delivered will see the pending text instead of the recharge sentence, and any test doing that has to be checked. Toasts, the EventBus post, the close-on-error behaviour and the wallet button's navigation to OverageActivity with finish all stay as they are. A test should pin down four things. Before any response, btn_wallet is gone and the title is not "充值成功". An ERR_OK with a channel other than 2 shows the "30元" sentence with the wallet visible. A cancel or failure never leaves "充值成功" on screen. A pay_channel 2 success still posts OrderEven once.

The header comment describes the screen as showing the recharge message from the start, so it needs rewording to match the waiting-then-result behaviour.

@@ -1,9 +1,10 @@
 /*
  * The WeChat SDK opens this screen to deliver a payment result. onCreate and onNewIntent pass the
- * intent to IWXAPI, which calls back onResp. The screen shows a recharge message built from the
- * static UserInfoUtils.total_fee, which must be set before payment. On success with pay_channel 2,
- * it toasts, posts OrderEven on EventBus and closes. On success with other channels, it stays
- * showing the recharge message. Errors and cancels toast and close. The back button closes the
+ * intent to IWXAPI, which calls back onResp. Until a pay response arrives the screen shows a
+ * waiting state with the wallet button hidden. On success with pay_channel 2, it toasts, posts
+ * OrderEven on EventBus and closes. On success with other channels, it stays and shows a recharge
+ * message built from the static UserInfoUtils.total_fee, which must be set before payment, and
+ * reveals the wallet button. Errors and cancels toast and close. The back button closes the
  * screen, and the wallet button opens OverageActivity.
  */
 package com.welnorex.frame.wxapi;
@@ -60,18 +61,47 @@
 		setContentView(R.layout.wx_pay_result);
     	
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
-        // Injection must come before init, because init uses the injected views.
+        // Injection must come before init, because init uses the injected views. Both must come
+        // before handleIntent: the SDK may call onResp right away, and onResp draws into those
+        // views, so running init afterwards would paint over the result.
         ViewUtils.inject(this);
         init();
+        api.handleIntent(getIntent(), this);
 	}
     
     private void init(){
-    	tv_tittle.setText("充值成功");
-    	tv_result.setText("您充值的"+UserInfoUtils.total_fee+"元已经成功到你的钱包中！");
+    	showPending();
     	
     	ibtn_back.setOnClickListener(this);
     	btn_wallet.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the waiting state until WeChat reports a pay result. The wallet button stays hidden so
+     * an unconfirmed payment is never presented as a completed recharge.
+     */
+    private void showPending(){
+    	tv_tittle.setText("支付结果确认中");
+    	tv_result.setText("正在等待微信返回支付结果，请稍候…");
+    	btn_wallet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a confirmed recharge built from the static UserInfoUtils.total_fee and offers the
+     * wallet button.
+     */
+    private void showRechargeSuccess(){
+    	tv_tittle.setText("充值成功");
+    	tv_result.setText("您充值的"+UserInfoUtils.total_fee+"元已经成功到你的钱包中！");
+    	btn_wallet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a result that ends this screen: toasts the message and closes.
+     */
+    private void closeWithToast(String message){
+    	ToastUtils.showShortToast(this,message);
+    	onBackPressed();
     }
 
 	@Override
@@ -80,6 +110,9 @@
 		// Replacing the stored intent makes later getIntent calls return the newest result rather
 		// than the launch intent.
 		setIntent(intent);
+		// Each intent is judged on its own result, so a success shown for an earlier one must not
+		// survive a newer response that turns out to be ignored.
+		showPending();
         api.handleIntent(intent, this);
 	}
 
@@ -91,37 +124,33 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-		TextView tv_result = (TextView)findViewById(R.id.tv_result);
 		
-		// Only pay responses are handled; any other response type is ignored.
-		if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_COMM:
-
-				ToastUtils.showShortToast(this,"发起支付失败,请确认你手机中安装了微信或稍后再试");
+		// Only pay responses are handled; any other response type is ignored and the screen keeps
+		// showing the waiting state.
+		if(resp.getType()!=ConstantsAPI.COMMAND_PAY_BY_WX){
+			return;
+		}
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_COMM:
+			closeWithToast("发起支付失败,请确认你手机中安装了微信或稍后再试");
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			closeWithToast("支付取消");
+			break;
+		case BaseResp.ErrCode.ERR_OK:
+			// Comparing with Integer.equals treats a null pay_channel as "not 2" instead of
+			// unboxing it, so null goes to the recharge branch.
+			if(Integer.valueOf(2).equals(UserInfoUtils.pay_channel)){
+				ToastUtils.showShortToast(this,"支付成功");
+				EventBus.getDefault().post(new OrderEven());
 				onBackPressed();
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-
-				ToastUtils.showShortToast(this,"支付取消");
-				onBackPressed();
-				break;
-			case BaseResp.ErrCode.ERR_OK:
-				// Comparing with Integer.equals treats a null pay_channel as "not 2" instead of
-				// unboxing it, so null goes to the recharge branch.
-				if(Integer.valueOf(2).equals(UserInfoUtils.pay_channel)){
-					ToastUtils.showShortToast(this,"支付成功");
-					EventBus.getDefault().post(new OrderEven());
-					onBackPressed();
-				}else{
-					tv_result.setText("您充值的"+UserInfoUtils.total_fee+"元已经成功到你的钱包中！");
-				}
-				break;
-			default:
-				ToastUtils.showShortToast(this,"支付失败");
-				onBackPressed();
-				break;
+			}else{
+				showRechargeSuccess();
 			}
+			break;
+		default:
+			closeWithToast("支付失败");
+			break;
 		}
 	}
 
